The hashtag details screen has two independent load states, one for the hashtag's details and one for its tabs, and nothing in the contract says what the screen as a whole should show. The requested tab position is also a bare number that need not match any tab.

The contract should offer a single state for the whole screen: an error as soon as either part has failed, not initialized while either is still missing, otherwise both parts together with a starting tab that exists. If there are no tabs, there should be no starting tab. Existing callers must keep working unchanged.

ContentUiState describes one load: NotInitialized, Success with a content, or Error with a throwable. It has no operations at all, and its companion object is empty. HashtagDetailsViewModel exposes two of these states, one of HashtagDetails and one of TabContents. Whoever wants to know whether the screen is ready therefore has to look at both and decide alone what each pairing means.

Two states with three cases each give nine pairings, and only one of them, Success with Success, has both contents to draw. The other eight need a rule. If that rule lives in whichever class happens to need it, two places can easily disagree, for example on whether a failure of the tabs matters while the details are still loading. The contract already owns the state type, so the rule belongs beside it.

The second gap is position in Arguments. It is a plain Int, chosen before the screen opens, whereas the tabs are a List in TabContents that arrives later together with a userType. Nothing ties the number to the size of that list. As the interactor fetches tabs by user type, the list is probably not the same for every user, so a position that suits one user may point past the end for another.

I treat these as one need, because a starting tab only means something once the tabs are loaded, and that is also the moment at which the screen as a whole is ready. The result is a holder, ScreenContents, with the details, the tabs and an initialPosition. Its uiStateOf function takes the two states and the Arguments, and returns one ContentUiState of ScreenContents.

The rule for joining goes into a generic combine on the ContentUiState companion, not into uiStateOf itself. It says nothing about hashtags, so it can be read and tested without building any HashtagDetails. For the case where the first state is Success, combine hands over to a new map on ContentUiState, which transforms the content of a Success and passes NotInitialized and Error through. Because the type parameter is declared out and those two cases are typed with Nothing, they can be returned as they are, without a cast.

An Error takes precedence over NotInitialized. Take details that are NotInitialized and tabs that are Error(e). Today that pair stays two separate values, and a reader who checks the details first could go on showing a loading state although the screen can no longer complete by itself. With combine, the first state is NotInitialized, the second is an Error, and the result is that same Error(e). When both have failed, the first one is returned, which for uiStateOf means the error of the details. That choice is arbitrary, but it is fixed, and the comment on combine states it.

For the position, resolvePosition on TabContents limits the requested number to the indices of tabContents. Suppose Arguments holds position 3 and the list has two tabs. At present the only number available is 3, which matches neither index 0 nor index 1. Under the new function the result is 1, the last tab. A request of -1 gives 0, and a request of 0 or 1 comes back unchanged, so positions that are already valid keep their meaning.

An empty list needs its own answer. The standard coerceIn throws IllegalArgumentException for an empty range, so calling it without a check would turn a list without tabs into a crash. Returning 0 would be no better, since index 0 does not exist either. I return null, and initialPosition is therefore an Int?, which makes the caller decide what a screen without tabs looks like. The state itself remains a Success in that case, since both loads did finish.

I considered a fourth case of ContentUiState, something like a partly loaded state. That would let the screen draw the details while the tabs are missing, but ContentUiState is sealed, and a new case could break any exhaustive when written over it elsewhere. The two separate states remain available for anyone who wants to draw one part early, so the joined state can stay strict. I also decided against limiting position inside Arguments, because Arguments is built before any tab is known and has nothing to limit it against.

Compatibility is simple, because everything here is an addition. The constructor of TabContents keeps its two parameters, Arguments keeps its three properties and their order, so its parcelled form is untouched, and the three cases of ContentUiState stay as they are. The companion object has to remain the unnamed companion, since extensions may be declared on it elsewhere. That is probably why it exists while empty. The view model does not use the joined state yet, and moving it over is a separate step that this contract makes possible.

Tests can be plain unit tests on values. For combine they should cover all nine pairings, and above all NotInitialized with Error in both orders, as well as two different errors, where the first must win. They should also check that the transform runs only for Success with Success. For resolvePosition, the cases are a valid index, one past the end, a negative number and an empty list. One test of uiStateOf should confirm that position from Arguments reaches initialPosition through that limit.

The comments need some care too. The description at the top of the file mentions ContentUiState only as a generic state, so it should also say that the details and the tabs can be joined. The position property deserves a short remark that it is a request and not a guaranteed index, because its name suggests otherwise and someone could still pass it straight to a pager.

@@ -4,7 +4,8 @@
  * for their results. UserType splits Ps from NonPs, and only NonPs carries a landing page URL
  * constant and an appeal label. Arguments is Parcelable and is stored under one key,
  * "key_arguments". toBundle writes it there, and fromBundle or fromSavedStateHandle read it back.
- * ContentUiState is a generic not-initialized, success or error state.
+ * ContentUiState is a generic not-initialized, success or error state. ScreenContents joins the
+ * details and the tabs, and its uiStateOf reduces their two states to one for the whole screen.
  */
 package com.torvera.android.activities.hashtagdetails.viper.details
 
@@ -30,7 +31,18 @@
     data class TabContents(
         val tabContents: List<HashtagDetailsTabContent>,
         val userType: UserType
-    )
+    ) {
+        /**
+         * Limits a requested position to the tabs that exist: a negative one gives the first tab
+         * and one past the end gives the last. Returns null when there are no tabs.
+         */
+        fun resolvePosition(requestedPosition: Int): Int? =
+            if (tabContents.isEmpty()) {
+                null
+            } else {
+                requestedPosition.coerceIn(tabContents.indices)
+            }
+    }
 
     data class HashtagDetails(
         val tsukurepoPartyImageUrl: String?,
@@ -50,6 +62,31 @@
         }
     }
 
+    /**
+     * What the whole screen shows once both the details and the tabs are loaded. initialPosition
+     * is an index into the tabs, or null when there are none.
+     */
+    data class ScreenContents(
+        val hashtagDetails: HashtagDetails,
+        val tabContents: TabContents,
+        val initialPosition: Int?
+    ) {
+        companion object {
+            fun uiStateOf(
+                hashtagDetails: ContentUiState<HashtagDetails>,
+                tabContents: ContentUiState<TabContents>,
+                arguments: Arguments
+            ): ContentUiState<ScreenContents> =
+                ContentUiState.combine(hashtagDetails, tabContents) { details, tabs ->
+                    ScreenContents(
+                        hashtagDetails = details,
+                        tabContents = tabs,
+                        initialPosition = tabs.resolvePosition(arguments.position)
+                    )
+                }
+        }
+    }
+
     sealed class UserType {
         object Ps : UserType()
         /**
@@ -65,6 +102,7 @@
     @Parcelize
     data class Arguments(
         val hashtagId: Long,
+        // The requested tab, which need not exist. TabContents.resolvePosition gives one that does.
         val position: Int,
         val referrer: HashtagDetailsLogReferrer
     ) : Parcelable {
@@ -93,13 +131,33 @@
 
     /**
      * Because of the out variance, NotInitialized and Error, typed with Nothing, can be assigned
-     * to a ContentUiState of any T.
+     * to a ContentUiState of any T. map and combine rely on this to pass them on unchanged.
      */
     sealed class ContentUiState<out T> {
         object NotInitialized : ContentUiState<Nothing>()
         data class Success<out T>(val content: T) : ContentUiState<T>()
         data class Error(val throwable: Throwable) : ContentUiState<Nothing>()
 
-        companion object
+        fun <R> map(transform: (T) -> R): ContentUiState<R> = when (this) {
+            is NotInitialized -> this
+            is Success -> Success(transform(content))
+            is Error -> this
+        }
+
+        companion object {
+            /**
+             * Succeeds only when both states do. An Error on either side wins over NotInitialized,
+             * and when both sides are an Error the first one is returned.
+             */
+            fun <A, B, R> combine(
+                first: ContentUiState<A>,
+                second: ContentUiState<B>,
+                transform: (A, B) -> R
+            ): ContentUiState<R> = when (first) {
+                is NotInitialized -> if (second is Error) second else first
+                is Success -> second.map { transform(first.content, it) }
+                is Error -> first
+            }
+        }
     }
 }
